The detail screen's setup mixes view wiring with the details of turning a stored image name into an asset bitmap. It also overwrites the `img` field with the derived ".webp" name, so after setup the field no longer matches the row that was read. The image lookup should be self-contained and leave the loaded data intact, while the displayed result stays the same.

Right now onCreate prints `img` and then, inline, cuts the last four characters off `img`, appends ".webp", and assigns the result back into the `img` field. It then opens that name from the assets, decodes it, and sets it on `image`. Any exception is caught and printed. This works, but there are two awkward things. The block sits in the middle of view setup and needs a long comment to explain itself. It also mutates `img`, so once onCreate has run, the field holds a derived asset name instead of the stored value that `displayData` copied from the cursor. That value is also kept in the Recipe inside `items`. Two representations of the same column now disagree, only because of where the conversion happened to be written.

I want one small method that takes the stored name and does the whole job: derive the asset name into a local, open it, decode it, and show it, keeping the same catch-and-print handling. onCreate then just calls it with `img`. The lengthy explanatory comment moves into that method's Javadoc, where it describes the method's contract rather than interrupting onCreate.

I considered having the helper return a Bitmap and letting onCreate set it only when it is non-null. That would change one case, though. `BitmapFactory.decodeStream` returning null currently leads to `setImageBitmap(null)`, which clears whatever the layout put in the view. A caller-side null check would keep a layout placeholder instead. To keep behaviour identical, the helper sets the bitmap itself, exactly as the inline code does. I also considered pulling the first-launch database copy into a helper, since the comment says the navigation screens share it. But `copyDBFromResource` is already the shared piece that SearchResultActivity calls, and the surrounding exists check needs `myDB`, so that reshuffle buys little here.

The edge cases stay as they are. A null `img` still throws a NullPointerException on `substring`. A name shorter than four characters still throws StringIndexOutOfBoundsException. A missing asset still throws an IOException from `open`. All three are caught inside the helper and printed, and the image stays empty. Nothing after the call depends on the image having loaded, so the back listener is still attached either way. `System.out.println(img)` stays in onCreate ahead of the call, so the printed value is unchanged. Nothing outside the file reads `img`, so no caller is affected.

For example, a row whose image column is "soup.png" currently opens "soup.webp" and leaves `img` equal to "soup.webp". With the helper it still opens "soup.webp", but `img` stays "soup.png", matching the Recipe in `items`. A value of "ab" throws StringIndexOutOfBoundsException in both versions, and the view stays empty. A test should check the derived asset name for a normal stored name, that the field keeps the stored value, and that short or null names are swallowed without crashing onCreate.

@@ -64,21 +64,7 @@
         title.setText(eng + "(" + sin + ")");
         captions.setText(des);
         System.out.println(img);
-        // Drops the last four characters of the stored name and adds .webp, so "soup.png" becomes
-        // "soup.webp", which is opened relative to the assets root. A null img or a name shorter
-        // than four characters throws; that and a missing asset are caught below and printed, and
-        // the image stays empty.
-        try {
-            // swap the stored four-character extension for ".webp"
-            img = img.substring(0, img.length() - 4);
-            img += ".webp";
-            InputStream inputStream = getResources().getAssets().open(img);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            image.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        showAssetImage(img);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +73,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the asset image for a stored file name. The last four characters of the stored name
+     * are swapped for .webp, so "soup.png" becomes "soup.webp", which is opened relative to the
+     * assets root. The stored name itself is left as it is. A null name or a name shorter than
+     * four characters throws; that and a missing asset are caught and printed, and the image
+     * stays empty.
+     */
+    void showAssetImage(String storedName) {
+        try {
+            // swap the stored four-character extension for ".webp"
+            String assetName = storedName.substring(0, storedName.length() - 4) + ".webp";
+            InputStream inputStream = getResources().getAssets().open(assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            image.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     /**
